When the admin moves a match to live or deletes it, the row disappears from the list, but the screen that hosts the list is never told. Because of that it cannot react. It cannot show an empty-state message once the last match is gone, refresh a counter, or tell a move-to-live apart from a delete.

The screen should be able to register, if it wants to, to hear about each accepted action: which match left, what was done to it, and how many matches remain. Screens that do not register should behave exactly as they do today.

Today a confirmed action goes through handleMatchAction. When the server reply contains a "success" key, the method toasts the "message" field and calls matchList.remove(position). It then notifies the adapter with notifyItemRemoved and notifyItemRangeChanged and dismisses the progress dialog. Nothing leaves the adapter at that point. The list is shared by reference, so the hosting activity's own matchList does shrink. SendRewardActivity builds the adapter from its matchList, but it has no signal that the shrink happened or why.

The natural place for that signal is the success branch, right after the row is removed and the dialog is dismissed. That is the one point where the server has accepted the action and the list already reflects it.

I want an optional listener with a single method that receives three things: the Match that was removed, the action string that was sent ("move_to_live" or "delete"), and matchList.size() after the removal. The removed match is easy to get, because matchList.remove(position) already returns it and I only need to keep the value. The action is the handleMatchAction parameter, which is never reassigned, so the lambda can use it.

I register the listener through a setter rather than a new constructor argument. The existing constructor taking only the list is what SendRewardActivity calls. Keeping that constructor untouched, and leaving the field null by default, means the current caller compiles and behaves exactly as before. A null check guards the call.

I considered having the activity watch the list some other way, for example with a RecyclerView.AdapterDataObserver. An observer would see a removal but not which match left or which action caused it. It would also fire for any other notify call. Passing the action explicitly lets a caller treat move-to-live and delete differently.

I also considered handing back only the match number. Passing the whole Match costs nothing and gives the caller the title, country and gametype if it wants to word a message.

The listener fires only on the success path. A reply with an "error" key, a reply with neither key, and a network error all leave the list intact and do not call it. So does a success reply that lacks "message": getString throws before the removal, and the catch only dismisses the dialog. If the listener itself throws, the surrounding catch dismisses the dialog again. That is harmless, because the dialog is already closed by then.

Volley delivers responses on the main thread, so the listener probably runs on the UI thread and can touch views directly. I still need to confirm that VolleySingleton uses a default queue.

Here is a concrete case. Three matches are listed, and the admin deletes #12 at position 1. Today the server answers with success, the list drops to two rows, the toast shows the message, and the activity learns nothing. With the listener set, it receives the Match for #12, "delete" and 2.

If the admin then moves the remaining two to live one after another, the calls carry "move_to_live" with 1 and then "move_to_live" with 0. At 0 the activity can show its empty state. Without a listener, all of this behaves exactly as now.

A test should pin down four things. First, a success reply invokes the listener once, with the removed match, the action and the reduced size. Second, an error reply, a reply with neither key, and a network failure never invoke it. Third, a null listener changes nothing. Fourth, the dialog is dismissed before the callback runs.

The class header comment and the javadoc of handleMatchAction both describe what success does, so I extend them to mention the notification.

@@ -3,8 +3,9 @@
  * SendRewardSingleActivity with the match number, the join button moves the match to live, and the
  * delete button deletes it. Both server actions ask for confirmation, show a blocking progress
  * dialog and call handleMatchAction, which posts the match number and action name to
- * match_action.php. On success that method removes the row from the shared matchList, and every
- * reply closes the dialog. Each bind hides the player-count widgets of match_item, shows the
+ * match_action.php. On success that method removes the row from the shared matchList and tells an
+ * optional listener which match left, with which action, and how many remain; every reply closes
+ * the dialog. Each bind hides the player-count widgets of match_item, shows the
  * delete button, sets the prize currency from the match's country and picks a game icon from
  * gametype.
  */
@@ -53,6 +54,16 @@
  * The list is stored as given, with no copy.
  */
 public SendRewardAdapter(List<Match> matchList) {this.matchList = matchList;}
+/**
+ * Optional; stays null unless the screen registers one, in which case it hears about every
+ * action the server accepted.
+ */
+private OnMatchActionListener matchActionListener;
+/**
+ * Registers the listener told after a successful move-to-live or delete. Passing null stops the
+ * notifications.
+ */
+public void setOnMatchActionListener(OnMatchActionListener listener) {this.matchActionListener = listener;}
 @NonNull
 	@Override
 	public SendRewardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -170,8 +181,9 @@
 	/**
 	 * POSTs {matchno, action} to match_action.php. If the JSON cannot be built, the dialog is
 	 * dismissed and nothing is sent. Only the presence of a "success" key counts as success,
-	 * whatever its value. Success shows "message" and removes the row at position. Every answer
-	 * dismisses the dialog.
+	 * whatever its value. Success shows "message", removes the row at position and then notifies
+	 * the listener, if any, with the removed match, the action and the remaining count. Every
+	 * answer dismisses the dialog.
 	 */
 	private void handleMatchAction(int matchno, String action, View view, int position, ProgressDialog progressDialog) {
 		// The base URL comes from decrypting NativeUtils.getWebsiteURL(), and the PHP endpoint is
@@ -199,11 +211,16 @@
 							Toast.makeText(view.getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
 
 							// Remove the item from the list and notify the adapter
-							matchList.remove(position);
+							Match removed = matchList.remove(position);
 							notifyItemRemoved(position);
 							notifyItemRangeChanged(position, matchList.size());
 
 							progressDialog.dismiss();
+
+							// Let the screen react once the row is gone, e.g. to show an empty state.
+							if (matchActionListener != null) {
+								matchActionListener.onMatchActionCompleted(removed, action, matchList.size());
+							}
 						} else if (response.has("error")) {
 							Toast.makeText(view.getContext(), response.getString("error"), Toast.LENGTH_SHORT).show();
 							progressDialog.dismiss();
@@ -237,6 +254,13 @@
 		// Add the request to the RequestQueue
 		VolleySingleton.getRequestQueue(view.getContext()).add(jsonObjectRequest);
 	}
+	/**
+	 * Told after the server accepts an action and the row has left the list. action is
+	 * "move_to_live" or "delete", and remaining is the list size after the removal.
+	 */
+	public interface OnMatchActionListener {
+		void onMatchActionCompleted(Match match, String action, int remaining);
+	}
 @Override
 	public int getItemCount() {return matchList.size();}
 	/**
